The loading page always lets the user quit. The close area is always shown, and both it and the back key open the quit confirmation dialog. Confirming ends the session with a user-cancel result. Some integrations run liveness as a mandatory step and want the page to stay up until setup succeeds or fails on its own. Today they cannot turn quitting off.

Callers should be able to choose, before launching the page, whether the user may quit it. The current behaviour stays the default. When quitting is off, the close area should be hidden and the back key should do nothing.

Right now the page has one fixed way out for the user. onCreate attaches the activity as click listener on closeLayout. onBackPressed and onClick both call showQuitDialog with the tips string. That method queues a "click_quit_icon" event and builds a non-cancelable dialog. Its positive button reports ErrorCode.USER_CANCEL through LivenessManager or DetectManager and finishes the activity. Nothing lets a launcher say that the user should not be offered this exit. For flows where the check is required, the only outcomes should come from the config success or failure callbacks.

The activity already takes its launch settings through public statics: usePrivateConfig, detectConfig, privateDetectConfig and configCallback. DetectManager sets usePrivateConfig and detectConfig right before it builds the Intent. A new option fits most naturally as one more public static, allowUserCancel, defaulting to true so every existing launch behaves as before. I choose this over an Intent extra because the launchers already work through these fields. An extra would also split the launch settings across two mechanisms.

The question is whether the flag should persist like usePrivateConfig or be cleared like the configs. The configs are cleared in onDestroy so that nothing stale leaks into the next launch, and a forgotten "no quitting" setting would be a worse leak than a stale config. So onDestroy resets allowUserCancel to true. A caller that wants to block quitting has to set it before every launch, which matches how detectConfig already has to be assigned. I will say so in the field's documentation and extend the onDestroy comment.

Resetting in onDestroy raises an ordering concern. If an old instance is destroyed after a new one has been created, a static read at key-press time could flip under a page that is already showing. To avoid that, onCreate copies the static into a private instance field, userCancelEnabled, and the rest of the activity reads only that copy. The behaviour of a page is then fixed for its lifetime.

With quitting off, onCreate does not attach the click listener and sets closeLayout to View.GONE. A visible close icon that does nothing would confuse the user. onBackPressed returns early without calling showQuitDialog. Its comment already explains that super.onBackPressed is not called. I extend that comment to cover the silent case, because the back key now neither finishes the activity nor opens the dialog. onClick gets the same early return. It is a public method and, with the view hidden, nothing in the page should call it, but the guard keeps the two entry points consistent. The class header still says the back key and the close area always open the confirm dialog, so I adjust that sentence too.

An edge case is tracking. With quitting off, no "click_quit_icon" event is queued on back, because showQuitDialog is never reached. That seems right, since no quit icon was clicked and no dialog appeared. I will not invent a new event name, because the reporter's event set is probably consumed elsewhere. showQuitDialog itself stays public and unchanged. The dialog's buttons, the upload of the delta and the notifyResult path are not affected.

Two examples. Suppose a launch leaves allowUserCancel at its default true and the user presses back. Today showQuitDialog runs, "click_quit_icon" is queued and the dialog appears. After the change, userCancelEnabled is true, so exactly the same happens, and an existing test that calls activity.onBackPressed() still gets the dialog. Now suppose a launch sets allowUserCancel to false first. Today back would still open the dialog and the close area would still be visible. After the change the close area is GONE, back returns at once and no event is queued. Once the activity is destroyed, allowUserCancel is true again for the next launch.

A test should pin down four things. With the default, back still shows the dialog. With the flag set to false before launch, closeLayout is not visible and onBackPressed leaves no dialog showing. After onDestroy, the static reads true again. Changing the static while a page is up does not change that page's response to back.

@@ -3,8 +3,9 @@
  * up, and lets the user quit it. Configuration comes from static fields that must be set before
  * the activity starts, and onDestroy clears them. onCreate picks the biz token and language from
  * either the private or the public config, then starts the matching manager's initialization with
- * callbacks that hold this activity. The back key and the close area both open a confirm dialog.
- * Confirming reports a user-cancel result through the same manager family and finishes the
+ * callbacks that hold this activity. The back key and the close area both open a confirm dialog,
+ * unless the caller turned quitting off, in which case the close area is hidden and the back key
+ * does nothing. Confirming reports a user-cancel result through the same manager family and finishes the
  * activity. Each step also queues a tracking event with the event reporter.
  */
 package com.megvii.lv5.sdk.loading;
@@ -82,6 +83,20 @@
      */
     public static GetConfigCallback configCallback;
 
+    /**
+     * Lets the user leave the loading page through the close area or the back key. When false,
+     * the close area is hidden and the back key is ignored, so the page stays until
+     * initialization finishes. Like the configs it is reset in onDestroy, to true, so a caller
+     * that wants to block quitting must set it again before every launch.
+     */
+    public static boolean allowUserCancel = true;
+
+    /**
+     * Copy of allowUserCancel taken in onCreate, so a later change or reset of the static does
+     * not alter the behaviour of a page that is already showing.
+     */
+    private boolean userCancelEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -120,8 +135,14 @@
         String loadingTxtContent = getString(R.string.key_liveness_home_loading_page_text);
         loadingText.setText(ResourceLocator.getInstance(this).resolveText(loadingTxtContent));
 
+        this.userCancelEnabled = allowUserCancel;
         closeLayout = (RelativeLayout) findViewById(R.id.rl_loading_close);
-        closeLayout.setOnClickListener(this);
+        if (userCancelEnabled) {
+            closeLayout.setOnClickListener(this);
+        } else {
+            // Without a way to quit there is nothing to tap, so the close area is not shown.
+            closeLayout.setVisibility(View.GONE);
+        }
 
         // Each turn takes 1000 ms and repeats forever with a linear interpolator, so the icon
         // spins at a constant speed until the view is gone.
@@ -263,12 +284,18 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never finishes the activity directly
-        // and only opens the quit dialog.
+        // and only opens the quit dialog, or does nothing at all when quitting is not allowed.
+        if (!userCancelEnabled) {
+            return;
+        }
         showQuitDialog(this , getString(R.string.meglive_loadingpage_dialog_tips));
     }
 
     @Override
     public void onClick(View view) {
+        if (!userCancelEnabled) {
+            return;
+        }
         showQuitDialog(this , getString(R.string.meglive_loadingpage_dialog_tips));
     }
 
@@ -276,10 +303,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the statics also drops the configs and callback held for the next launch, so a
-        // stale config is not reused.
+        // stale config is not reused. Quitting is allowed again by default for the next launch.
         detectConfig = null;
         privateDetectConfig = null;
         configCallback = null;
+        allowUserCancel = true;
     }
 
     /**
